The carrier picker on the return-shipment editing screen shows the wrong entries depending on timing. If the user opens the picker before the carrier list has arrived from the server, it offers only "其它". The list that arrives afterwards either never reaches the picker or replaces the entries and drops "其它", so a self-typed carrier can no longer be chosen. The picker should always offer the latest carriers followed by exactly one "其它" entry. This should hold no matter when the list loads, how often the picker is opened, or whether loading failed.

The screen keeps two collections side by side. expressList holds the carriers parsed from the server response. expressNames is the list of strings the picker displays. Today expressNames is filled in two places that know nothing about each other. The success callback of loadExpressList clears it and copies each carrier name into it. showExpressPicker appends "其它" to it, but only on the very first tap, when the dialog is built and setItems is called once with that same list object.

That split only works if the carrier list always arrives before the first tap. The request runs in the background right after initView, so on a slow connection a user can easily tap the carrier label first. Then expressNames is still empty, "其它" is appended, and the picker is built with the single entry "其它". When the response lands, handleSuccess calls expressNames.clear() and adds the carriers. What the user sees next depends on how SinglePickerDialog stores its items.

If the dialog keeps the reference, the list it shows now holds the carriers but "其它" has been wiped out. The guard in showExpressPicker never appends it again because expressPicker is no longer null. If the dialog copies the items, it keeps showing only "其它" forever, and the loaded carriers never appear. Either way the picker is wrong for the rest of the screen's life. I do not know which of the two SinglePickerDialog does, but both outcomes are broken, so the fix must not depend on it.

Here is a concrete case. The server returns 顺丰 and 圆通, and the user tapped once before that. Under the present code the next tap shows either ["顺丰", "圆通"] or ["其它"]. Under the new code every tap shows ["顺丰", "圆通", "其它"]. If the user taps only after the list has loaded, the present code gives ["顺丰", "圆通", "其它"], and the new code gives the same.

The root cause is that "其它" is treated as a one-time decoration of a list that is later rebuilt without it. The cleanest cure is to have one routine that produces the full picker content from expressList and always ends with "其它". showExpressPicker calls it every time, right before show, and hands the dialog the result through setItems. The dialog still gets built only once, on first tap, and the listener is still set only once. Only the items are refreshed on each opening.

To avoid the shared-reference trap, I pass the dialog a fresh copy of expressNames rather than the field itself. Then nothing the screen does later can mutate the entries of a dialog that is on screen. Calling setItems again on an already constructed dialog is probably supported, since setItems is a separate setter called after construction today. It is worth checking on a device that a second call replaces the entries rather than appending.

Another option would be to keep the one-time append and re-add "其它" at the end of handleSuccess. That still leaves the copy-vs-reference question open. If the dialog copied the items, the loaded carriers would still never reach it. It also spreads the knowledge of the trailing entry across two callbacks again. Rebuilding on show puts everything in one place and costs only a loop over a short list on each tap.

With the rebuild moved into showExpressPicker, handleSuccess no longer needs to touch expressNames at all. It just replaces expressList, which getExpressIdByName already searches on save. I drop the copy loop there and say in the comment that the picker picks up the new carriers on its next opening. The null-response path and the isDestroyed early return stay as they are. If the list arrives while the dialog is open, the open dialog keeps its current entries until the user opens it again. That is acceptable and avoids changing a visible dialog underneath the user's finger.

The string "其它" now appears in the rebuild routine, in the duplicate check there, and in onPicked. If the appended entry or the one in onPicked drifted, the free-text field would silently stop appearing. So I give it a single private constant. onPicked compares against the constant instead of the literal, with the same value, so its behaviour is unchanged.

One edge case follows from always appending: the server list itself might contain a carrier literally named "其它". Today that would produce two identical entries, and picking either already opens the free-text field, because onPicked compares by text. I skip a server entry with that exact name while filling the names, so the picker shows a single "其它" at the end. Picking it behaves exactly as before. getExpressIdByName still searches the unfiltered expressList, so nothing changes for id lookup on save.

Other cases: if loading fails or the response parses to an empty or null list, CollectionUtils.isEmpty guards the loop. The picker shows just ["其它"], the same as the present code's first tap before loading. Repeated taps do not grow the list, because the routine starts with expressNames.clear() every time, so the old one-time guard around the append is no longer needed.

The field comment on expressNames currently says it is refilled when the list loads and gets "其它" appended once when the picker is first built. Both claims become false, so I rewrite it to say the list is rebuilt from expressList, with "其它" last, every time the picker is opened. The comment in showExpressPicker that explains why "其它" is only appended once also goes, replaced by one describing the rebuild. The comment in handleSuccess about replacing the whole list stays true and keeps its place.

Nothing outside the screen changes. The intent extras, the save request parameters, the broadcast and the method names are untouched. The other screen that starts this activity through an Intent, and the test that opens it, keep working as before. A test should pin down the ordering problem directly. Open the picker before the list response is delivered, deliver a response with two carriers, open the picker again, and expect those two names followed by "其它". It should also check that opening the picker twice after a successful load yields exactly one "其它". A third check: a response containing a carrier named "其它" still produces a single trailing "其它" entry.

@@ -38,6 +38,11 @@
 
 public class RefundModifyExpressInfoActivity extends BaseActivity implements SinglePickerDialog.OnPickListener {
 
+    /**
+     * Last picker entry; choosing it reveals the free-text carrier field.
+     */
+    private static final String OTHER_EXPRESS_NAME = "其它";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,8 +71,8 @@
     private ExpressInfoBean expressInfo;
 
     /**
-     * Picker entries, refilled from expressList when the list loads, with "其它" appended once when
-     * the picker is first built.
+     * Picker entries, rebuilt from expressList every time the picker is opened, always ending with
+     * a single "其它" entry.
      */
     private List<String> expressNames = new ArrayList<>();
 
@@ -120,14 +125,16 @@
     }
 
     private void showExpressPicker() {
-        // The dialog and its "其它" entry are created only once, so repeated taps do not append "其它"
-        // again.
+        // The dialog is created only once, but its entries are rebuilt on every tap so that a
+        // carrier list arriving after the first tap still shows up, followed by "其它".
         if (expressPicker == null) {
             expressPicker = new SinglePickerDialog(this);
-            expressNames.add("其它");
-            expressPicker.setItems(expressNames);
             expressPicker.setListener(this);
         }
+        rebuildExpressNames();
+        // A copy is handed over so that later rebuilds never change the entries of a dialog that
+        // is already on screen.
+        expressPicker.setItems(new ArrayList<>(expressNames));
         expressPicker.show();
     }
 
@@ -178,14 +185,8 @@
                     String resultString = response.getResultString("expressList");
                     // This replaces the whole list, so a later lookup sees only this response's
                     // carriers.
+                    // The picker reads these carriers the next time it is opened.
                     expressList = JsonParser2.getInstance().parseList(resultString, ExpressListBean.class);
-
-                    expressNames.clear();
-                    if (!CollectionUtils.isEmpty(expressList)) {
-                        for (int i = 0; i < expressList.size(); i++) {
-                            expressNames.add(expressList.get(i).getExpressName());
-                        }
-                    }
                 }
             }
 
@@ -198,6 +199,25 @@
                 showToast(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Refills the picker entries from the loaded carriers and appends "其它" as the last entry. A
+     * carrier that the server itself names "其它" is not listed twice; an empty or missing list
+     * leaves only "其它".
+     */
+    private void rebuildExpressNames() {
+        expressNames.clear();
+        if (!CollectionUtils.isEmpty(expressList)) {
+            for (int i = 0; i < expressList.size(); i++) {
+                String name = expressList.get(i).getExpressName();
+                if (OTHER_EXPRESS_NAME.equals(name)) {
+                    continue;
+                }
+                expressNames.add(name);
+            }
+        }
+        expressNames.add(OTHER_EXPRESS_NAME);
     }
 
     private void submitExpress() {
@@ -281,7 +301,7 @@
         StringUtil.setText(expressNameTv, selectedVal);
         // Because the text is cleared when the field is hidden, choosing "其它" again starts with an
         // empty field.
-        if ("其它".equals(selectedVal)) {
+        if (OTHER_EXPRESS_NAME.equals(selectedVal)) {
             expressOtherNameBorderView.setVisibility(View.VISIBLE);
             otherExpressNameCet.setVisibility(View.VISIBLE);
             otherExpressNameDescriptionTv.setVisibility(View.VISIBLE);
